Reading the portal's "/Date(...)/" strings only works when the offset carries a plus sign. A string with a negative offset such as "/Date(1400000000000-0500)/", or with no offset at all, makes the parse throw. During a sync, that one bad alert aborts the whole batch, so no alerts are stored for the gateway.

Dates should parse whether the offset is positive, negative or absent. An alert whose date still cannot be read should keep its previous set time and be logged, without failing the sync. Direct callers should get a clear IllegalArgumentException for malformed strings.

Today `millisOf` takes the text between the first "(" and the first "+" and hands it to `Long.parseLong`. Its own comment admits the weakness: without a "+", `indexOf` returns -1 and `substring` throws. The portal format is "/Date(millis+offset)/", but the offset is a signed zone offset. A server in a western zone writes "/Date(1400000000000-0500)/". Some serializers drop the offset entirely and write "/Date(1400000000000)/". Both shapes end up in `substring(6, -1)`, which throws a `StringIndexOutOfBoundsException`.

The damage is larger than one bad timestamp because `syncAlerts` calls `millisOf` inside its loop, before `dbService.syncAlerts` runs. One alert with an unexpected date throws out of the loop. Nothing is stored, and `execute` never reaches its return, so the thermostat screen gets an exception instead of a result. The alerts adapter also calls `millisOf` directly when it builds a `Date`, so the same strings break rendering.

I want one real parser for the format, used two ways. A private helper, `parseMillis`, returns the millis or null when the string is not of the expected shape. `millisOf` stays public with the same signature. It calls the helper and turns null into an `IllegalArgumentException` that names the string. `syncAlerts` calls the helper directly. When it gets null, it leaves `dateTimeSet` untouched, the same rule the loop already applies to a null date string, and counts the alert. After the loop it logs the count once through `MMLogger.logError` with the "iComfort" tag already used in `execute`. I considered a try/catch around `millisOf` in the loop. It would work, but it would use exceptions for an expected case and would also catch whatever else goes wrong. A null-returning helper keeps the sync path explicit.

The parser takes the text between the first "(" and the next ")" after it, and returns null if either is missing. Inside that text it looks for the offset sign starting at index 1, not index 0. Epoch millis before 1970 are negative, and the current code handles "/Date(-1000+0000)/" by parsing "-1000", so a leading minus must stay part of the millis. If a sign is found, everything after it has to be digits, checked with `matches("\\d+")`. This rejects "/Date(123+)/" and "/Date(123+ab)/" rather than silently accepting them. The millis part goes through `Long.parseLong`, and a `NumberFormatException` becomes null. That covers an empty body such as "/Date()/" and non-numeric text. The offset is validated but not applied. The millis in this format are already absolute, and the current code ignores the offset too, so stored values for today's well-formed strings do not move.

Some examples. For "/Date(1400000000000+0000)/", the current code parses the text from index 6 to the "+" and returns 1400000000000. The new code finds "(" at 5 and ")" after it, so the inner text is "1400000000000+0000". The sign is at 13, the offset "0000" is digits, and it also returns 1400000000000. For "/Date(1400000000000-0500)/", the current code throws. The new code finds the "-" at 13 inside the inner text and returns 1400000000000. For "/Date(1400000000000)/", no sign is found, so the whole inner text is parsed, again 1400000000000. For "/Date(-1000-0500)/", the search starting at index 1 skips the leading minus and stops at the second one, giving -1000.

Callers will see a change for malformed input. `millisOf` used to throw either `StringIndexOutOfBoundsException` or `NumberFormatException`. Now it throws `IllegalArgumentException`, which `NumberFormatException` extends, so any catch of the latter's parent still works. A null argument still throws a `NullPointerException`, as it does now. The sync result stays `successful = true`. The only difference there is that alerts with unreadable dates are stored with whatever `dateTimeSet` they carried instead of sinking the batch. `dateTimeSet` is probably a primitive long, so assigning the `Long` from the helper unboxes after the null check.

Several comments become false and need mending. The file header says syncing converts every alert's date. It should say that an unreadable string leaves that alert's time as it was. The `syncAlerts` javadoc should say the offset may be signed either way or absent. The example comment in `millisOf` that describes the throwing substring has to go, and the helper's javadoc should take over the description of the accepted shapes. The enum, `execute` and the request handling do not change.

A test should cover all of these through `millisOf`: the three shapes above, a negative millis value, and the malformed inputs "/Date()/", "/Date(123+)/" and a string with no parentheses, each of which should throw `IllegalArgumentException`. A sync test, probably alongside the existing one that builds a SyncAlerts request, should include one alert with a bad date and one with a good date. It should check that the good alert's `dateTimeSet` is converted, the bad alert's stays at its prior value, and the result is still successful.

The change covers the feature completely. Every path through the parser for a non-null string returns either a long or null, and each caller decides what a failure means for it. The sync is tolerant, and a direct call fails loudly with a message naming the string.

@@ -1,7 +1,8 @@
 /*
  * Dispatches local-database requests by their type to the alert store. Each request names a
- * gateway serial. Syncing converts every alert's portal date string to millis before storing, and
- * the other types mark alerts viewed, check for unviewed alerts, or read the list back. Every path
+ * gateway serial. Syncing converts every alert's portal date string to millis before storing; a
+ * string it cannot read leaves that alert's time as it was instead of failing the sync. The other
+ * types mark alerts viewed, check for unviewed alerts, or read the list back. Every path
  * returns a result object.
  */
 package com.cynebex.icomfort.builder;
@@ -29,15 +30,25 @@
     private final CynebexDbService dbService = new CynebexDbService();
 
     /**
-     * Stores the portal's alerts, their set time read from "/Date(millis+offset)/".
+     * Stores the portal's alerts, their set time read from "/Date(millis+offset)/",
+     * "/Date(millis-offset)/" or "/Date(millis)/".
      */
     private CynebexDBResult<Boolean> syncAlerts(CynebexDBRequest request) {
-        // Alerts with a null date string keep whatever dateTimeSet they already had.
+        // Alerts with a null or unreadable date string keep whatever dateTimeSet they already had.
+        int unreadable = 0;
         for (Alert alert : request.entities) {
             String date = alert.dateTimeSetString;
             if (date != null) {
-                alert.dateTimeSet = millisOf(date);
+                Long millis = parseMillis(date);
+                if (millis != null) {
+                    alert.dateTimeSet = millis;
+                } else {
+                    unreadable++;
+                }
             }
+        }
+        if (unreadable > 0) {
+            MMLogger.logError("iComfort", "Unreadable alert date in " + unreadable + " alert(s) for " + request.gatewaySno);
         }
         dbService.syncAlerts(request.gatewaySno, request.entities);
         CynebexDBResult<Boolean> result = new CynebexDBResult<Boolean>();
@@ -46,12 +57,50 @@
     }
 
     /**
-     * The millis of the portal's "/Date(millis+offset)/".
+     * The millis of the portal's "/Date(millis+offset)/", "/Date(millis-offset)/" or "/Date(millis)/".
+     *
+     * @throws IllegalArgumentException if the string does not have one of those shapes
      */
     public static long millisOf(String date) {
-        // Example: "/Date(1400000000000+0000)/" gives the text between index 6 and the "+", which
-        // parses to 1400000000000. Without a "+", indexOf returns -1 and substring throws.
-        return Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf("+")));
+        Long millis = parseMillis(date);
+        if (millis == null) {
+            throw new IllegalArgumentException("Not a portal date: " + date);
+        }
+        return millis;
+    }
+
+    /**
+     * The millis between the parentheses of a portal date, or null when the string does not have
+     * that shape. The offset, if any, must be a sign followed by digits; it is checked but not
+     * applied, since the millis are already absolute.
+     */
+    private static Long parseMillis(String date) {
+        int open = date.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = date.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = date.substring(open + 1, close);
+        // The sign search starts at 1 so a leading minus stays part of the millis.
+        int sign = inner.length();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                sign = i;
+                break;
+            }
+        }
+        if (sign < inner.length() && !inner.substring(sign + 1).matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(inner.substring(0, sign));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
